When a settings row is disabled, only part of it looks and acts disabled. The name turns grey and the item image and checkbox are disabled. The period scroller and the status icon keep their enabled state, so a disabled row can still show a live-looking scroller that probably still reacts to the user. Recycled rows can also carry an enabled scroller into a disabled position.

Disabling a row should disable every control it contains, and enabling it should restore all of them. The row's own enabled state should stay as it is today.

Today `setEnabled` on the row does three things. It calls `setEnabled` on `mItemImage`. It sets the text colour of `mItemName` to `Color.GRAY` or `Color.WHITE`. It calls `setEnabled` on `mCheckBox`. It never calls super. Two child views that `init` looks up are left out: `mScroller`, the `PeriodScroller` found by `R.id.period_scroller`, and `mStatusImage`, the `ImageView` found by `R.id.status_image`. Whatever state those two had when inflated, or whatever state a previous bind left on them, stays in place.

The adapter binds every row the same way: `setItemName`, `setScrollerIndex`, `setEnabled`, `setCheckBox`, the image setters, then the visibility setters. The scroller is the one interactive control besides the checkbox. So on a row bound with `enable` false and `setScrollerVisibility(true)`, the row looks disabled in its name and checkbox but offers a scroller whose enabled state never changed. How much an enabled scroller still responds depends on how `PeriodScroller` handles touch. That needs checking, but a disabled view is the signal any control is expected to honour. The status icon is a smaller matter. An `ImageView` only changes appearance on enable when its drawable is state-aware. Still, treating it like `mItemImage` keeps the two images consistent, and a state-list status drawable then renders its disabled state.

An example with `setEnabled(false)` on a freshly inflated row: today `mItemImage.isEnabled()` is false, `mCheckBox.isEnabled()` is false, and the name is grey. `mScroller.isEnabled()` and `mStatusImage.isEnabled()` both stay true, since views inflate enabled. After the fix all four child views report false. Calling `setEnabled(true)` on the same row afterwards sets all four back to true and the name back to white. That round trip matters for recycled rows. Without the fix a scroller disabled some other way would never be re-enabled by a bind. With the fix every bind sets it explicitly either way.

One alternative the method itself suggests is to call `super.setEnabled(enable)` and let the platform handle it. `View.setEnabled` on a `ViewGroup` does not walk down to the children, though, so it would not reach the scroller. It would also change the row's own enabled and drawable state, which the method's comment says is left alone. I keep that choice and only extend the list of child views the override touches.

Another option is to hide the scroller on disabled rows. That would mix two jobs the adapter already keeps apart: it decides visibility through `setScrollerVisibility` and enablement through `setEnabled`. Overriding visibility from `setEnabled` would also depend on call order, because the adapter calls `setEnabled` before the visibility setters. So the fix changes enablement only.

The new blocks follow the existing pattern: each view is null-checked on its own, so `setEnabled` before `init`, or on a layout without a scroller or status image, still does nothing to the missing views. Visibility and enablement stay independent. A scroller that is GONE still gets its enabled flag set, which is harmless and means the flag is already correct if a later bind makes it visible. `setScrollerIndex` still moves the focus on a disabled scroller. The adapter shows the current value on every row, so a disabled row should still display the right period.

The method's doc comment lists exactly which parts change state, so it has to list the status image and the scroller too. Otherwise it would describe the old behaviour. The note that super is not called stays, since that is unchanged.

A test should inflate the row layout, call `init`, then call `setEnabled(false)`. It should assert that the name colour is grey and that the item image, status image, checkbox and period scroller all report `isEnabled()` false, while the row itself still reports true. A second call with `setEnabled(true)` should flip all four children back and turn the name white. A third case should run `setEnabled` on a row built without `init` and check that nothing throws.

@@ -104,8 +104,9 @@
 	}
 	
 	/**
-	 * Does not call super, so only the image, the name colour (white when enabled, grey when
-	 * disabled) and the checkbox change state.
+	 * Does not call super, so only the child views change state: the item image, the status
+	 * image, the name colour (white when enabled, grey when disabled), the checkbox and the
+	 * period scroller.
 	 */
 	@Override
 	public void setEnabled(boolean enable) {
@@ -113,6 +114,11 @@
 		// Set Item Image
 		if (mItemImage != null) {
 			mItemImage.setEnabled(enable);
+		}
+		
+		// Set Status Image
+		if (mStatusImage != null) {
+			mStatusImage.setEnabled(enable);
 		}
 		
 		// Set Item Name Color.
@@ -129,6 +135,11 @@
 		// Check Box
 		if (mCheckBox != null) {
 			mCheckBox.setEnabled(enable);
+		}
+		
+		// Period Scroller
+		if (mScroller != null) {
+			mScroller.setEnabled(enable);
 		}
 	}
 
